The streak provider never tells anyone when its data changes. A screen that queries the streak table and keeps the cursor, or a loader watching it, goes on showing old counts after a day is inserted, updated or deleted through the provider. Observers of a single day's uri are not told either. Reads through the provider should be able to watch for later changes, and every write that actually changes rows should notify whoever is watching that day or the whole table. Writes that change nothing, such as a failed duplicate insert, should stay silent.

Today the provider is a thin pass-through to SQLite. query hands back the cursor from getReadableDatabase().query with nothing attached to it. insert, update and delete return their results straight from the database calls. Nothing calls the content resolver's notifyChange, and no cursor is given a notification uri. A cursor from this provider therefore never learns that its data has gone stale, and a ContentObserver registered on the table uri or on a day's uri never fires. For a streak counter that a screen shows while another part of the app records the day's session, this is the gap that matters most.

The platform already has the pieces for this. On the read side a cursor can be tied to a uri with setNotificationUri. On the write side the provider calls notifyChange on its context's content resolver. Both are reached through things the file already uses, the Cursor and the ContentProvider base's getContext, so no new import is needed. I add one private helper that wraps getContext().getContentResolver().notifyChange(uri, null), so the three write paths read the same way.

The choice that matters is which uri each side uses. For query I register the cursor on the uri the caller asked for, not always on the bare table uri. setNotificationUri registers with descendants included. The resolver's matching also runs both ways along the path: a change to a parent uri reaches observers on its children, and a change to a child reaches observers on its parent who asked for descendants. So a cursor on the table uri hears about a change to any single day, and a cursor on one day hears about a bulk change made through the table uri. I considered always notifying the table uri because it is simpler. That would also wake every cursor on every other day for a change to one day. Notifying the uri actually touched is more precise and still reaches everyone who needs to hear.

For insert, the uri passed in is not what the row becomes. The provider already builds a day uri from the inserted date value and returns it. That day uri is the one to notify, and I compute it once and use it for both the notification and the return value. The existing comment about building the uri from the date rather than the row id still holds. I extend it to say that this uri is also what observers are told about. When insert fails, row is negative and the method still returns null without notifying. Because date is the primary key, a second insert for a stored day is exactly this case, so a failed duplicate stays silent.

For update and delete I keep the count from the database call and notify only when it is greater than zero. A day-uri update for a date that has no row returns 0 and wakes nobody. Callers still get the same count back as today, and the selection and arguments still come from where and args unchanged.

An example with two calls. A screen queries the table uri and keeps the cursor. Another component then calls update on the table uri followed by /2024-05-01, with a new streak_count. Today where turns that into "date = ?" with the argument 2024-05-01, one row changes, update returns 1, and the screen's cursor never finds out. With the change the call still returns 1, but notifyChange fires for the day uri and the cursor's observer gets onChange, because the cursor was registered on the ancestor with descendants. Second call: an insert whose date value is 2024-05-01 again. Today the primary key rejects it, row is -1 and insert returns null. With the change it still returns null and notifies nothing.

Some edge cases. A ContentObserver registered by hand on the table uri with notifyForDescendants set to false will not hear about day-level changes. That is how the platform defines that flag, and I leave it alone. getContext() is only null before onCreate, and the database itself is not reachable before then, so the helper needs no extra branch. SQLiteDatabase.query does not return null, so calling setNotificationUri on its result is safe. The default bulkInsert in the base class calls insert per row, so each new day sends its own notification. That is correct, if chatty, and I leave batching for later. The header comment describes the provider's behaviour, so I add a sentence about reads registering for notification and writes notifying only when rows change. The other comments stay true.

A test should pin down both directions. Register a ContentObserver on the table uri with descendants true, insert a day, and expect one onChange carrying the day uri. Update that day through its own uri and expect another. Update a missing day and expect none. Insert the same date twice and expect exactly one notification. On the read side, query the table uri, change one day, and check that the cursor's registered content observer fires.

Every change serves the one goal of letting watchers see writes: the header sentence, the registration in query, the notification in insert, the counted notifications in update and delete, and the shared helper.

@@ -2,7 +2,9 @@
  * Exposes the streak table through a content provider; every operation targets that one table. The
  * SQLiteOpenHelper made in onCreate opens the database lazily, on the first query or write. A uri
  * with a date segment after the table name replaces the caller's selection with a match on that
- * date, while the bare table uri passes the selection through.
+ * date, while the bare table uri passes the selection through. Query cursors watch the uri they were
+ * read from, and writes that change rows notify observers of the uri they touched, which reaches
+ * watchers of the table and of the day alike.
  */
 package com.valmerix.sqlite;
 
@@ -48,26 +50,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(DatabaseContract.StreakTable.TABLE, projection, where(uri, selection),
+        Cursor cursor = helper.getReadableDatabase().query(DatabaseContract.StreakTable.TABLE, projection, where(uri, selection),
                 args(uri, selectionArgs), null, null, sortOrder);
+        // The cursor is told of later writes to this uri and, through descendants, to any day beneath it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long row = helper.getWritableDatabase().insert(DatabaseContract.StreakTable.TABLE, null, values);
+        if (row < 0) {
+            return null;
+        }
         // The returned uri is built from the row's date value rather than its row id, so it
-        // addresses the day in the form query expects.
-        return row < 0 ? null : Uri.withAppendedPath(DatabaseContract.StreakTable.CONTENT_URI, values.getAsString("date"));
+        // addresses the day in the form query expects; it is also the uri observers are told of.
+        Uri day = Uri.withAppendedPath(DatabaseContract.StreakTable.CONTENT_URI, values.getAsString("date"));
+        notifyChange(day);
+        return day;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(DatabaseContract.StreakTable.TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        int count = helper.getWritableDatabase().update(DatabaseContract.StreakTable.TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(DatabaseContract.StreakTable.TABLE, where(uri, selection), args(uri, selectionArgs));
+        int count = helper.getWritableDatabase().delete(DatabaseContract.StreakTable.TABLE, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** Tells observers of uri, of the table above it and of any day beneath it that rows changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
